When someone changes the target type on the focused charting card, categories already stored for the previous target vanish from the data, action and result pickers but stay in the form. The pickers show no error, so the user cannot tell that the form still holds choices that do not fit the chosen target. The card should mark each affected category picker as erroneous and tell the user, by readable name, which stored categories do not fit and which target they belong to. Nothing should be flagged while no target is chosen, and stored data must not be cleared automatically.

The card looks up three category maps by `form.targetType`, one each for data, action and result, and falls back to an empty map when there is no target or no entry for it. Each multi-select then receives only the stored ids that are keys of its map, through filters such as `form.dataCategories.filter { it in dataCategories }.toSet()`. The ids that fail this test are dropped from the displayed values, while the form itself keeps them. The comment above the data slot says exactly that.

Hiding the ids is reasonable, because a picker cannot render an option that it does not have. The weakness is that nothing reports it: all three category slots pass the constant `isErroneous = false`. The user therefore sees a clean picker while the form still carries categories of a different target. Those ids probably travel along when the form is saved, although what the receiving side does with them has to be checked there.

The preview data gives a concrete case. The target is "target-1", which offers "data-1" and "data-2", and the stored list is "data-1", to which I add "data-3". Under the present lines the picker gets the set with only "data-1" and an error flag of false, so "data-3" leaves no trace on the card. Under the new lines the picker still gets only "data-1", but its flag becomes true, and an info box names "Intensity (Pain)", because "data-3" is labelled Intensity under "target-2", whose label is Pain.

The most obvious alternative is to clear the categories when the target changes. I decide against it for two reasons. A user who taps the wrong target and goes back would lose the selection, whereas today it reappears because the ids are still stored. Clearing would also miss forms that arrive with a mismatch already in them, since no target change happens on the card in that case.

Another option is to let `validation` carry the information. The KDoc says that validation only drives the flags on the date/time and target-type controls, and extending its type would reach beyond the card. The card already has everything it needs: the stored ids, the target type and the complete category maps in `formConfig`. Deriving the mismatch next to the lookups keeps it in step with the options that are actually shown.

I put the rule into one private function, `describeUnofferedCategories`, and call it once per section. It takes the stored ids, the target type, the section's map of categories by target type, and the target labels. It returns one text per stored id that the chosen type does not offer. An empty list means that there is no problem, so the same value can drive both the error flag and the message, and the two cannot disagree.

For an id that does not fit, the function looks for the first target type whose map contains it and builds the category label followed by the target label in brackets. If that target has no label among the options, its id is used instead. If no target offers the category at all, perhaps because the configuration has changed since it was stored, the raw id is returned. A raw id is not pretty, but it is the only thing known about that entry, and showing it is better than staying silent.

When no target is chosen, every lookup falls back to an empty map, so a plain comparison would report every stored category. That would be noise, because the missing target is then the actual problem and no category can be judged without it. The function therefore returns an empty list when `targetType` is null. A target that has no entry in a section's map is different: the target is known and offers nothing, so the stored ids do not fit and are reported.

The names go directly below the target picker, ahead of the existing-note picker. Changing the target is what usually causes the mismatch, so the user sees the consequence where the change was made, and the flagged pickers further down show where it applies. Each affected section gets its own `InfoBox`, which starts with the section title and the categories label, so a data problem and an action problem stay apart. The surrounding code already uses this component with the info icon for notes to the user.

I would like a full explanatory sentence in that box, but such wording would have to come from the naming configuration, which is defined elsewhere and probably has to be translated. Hard-coding a sentence in the card would put a single language into a configurable interface. The message is therefore composed of labels that the card already receives, and the error flag on the picker expresses that something is wrong.

The user has two ways to resolve the state. Switching back to the previous target makes the ids fit again. Changing the selection in the flagged picker also works: the existing comment says that a change sends the slot's full id set, and the slot's values contain only fitting ids, so the ids that do not fit drop out of the form. If the chosen target offers no categories for a section, only the first way remains, and the flag stays until then. I accept that, because the flag still describes the form correctly.

The callbacks and the filtered `values` stay as they are, and so does the signature of `FocusedChartingFormCard`, so callers compile as before. What they notice is purely visual: an error flag and an info box where there was nothing. I do not suppress the flag while `isReadOnly` is true. If a model fills the categories before the target, the null rule already covers that moment, and a mismatch in a read-only card is just as real.

Some comments need to follow. The data slot comment says that ids from another target are not shown, which has to mention the message. The KDoc of the card should say that the category flags come from comparing stored ids with the offered ones and not from `validation`. The preview currently seeds only "data-1", so it could never render the new state. I seed "data-3" as well and describe the result in its KDoc.

A test can pin down most of this on the function alone. With "target-1" and the stored ids "data-1" and "data-3", the result should be exactly "Intensity (Pain)". With "target-2" and the same ids, it should be "Clinical Signs (Risk)". A null target should give an empty list, an id that no target offers should come back unchanged, and a duplicated id should be reported once. A UI test could add that the info box is absent when all stored ids fit.

@@ -56,7 +56,9 @@
 /**
  * Stateless card whose every edit goes out through onUpdate with a single named field set, so the
  * parent must apply the update and recompose with the new form for changes to show; validation
- * only drives the error flags on the date/time and target-type controls.
+ * only drives the error flags on the date/time and target-type controls. The error flags on the
+ * category controls come from comparing the stored ids with those the chosen target type offers;
+ * ids that do not fit are named below the target picker and are never cleared automatically.
  */
 @Composable
 fun FocusedChartingFormCard(
@@ -80,6 +82,26 @@
     val dataCategories = form.targetType?.let { formConfig.dataCategories[it] } ?: emptyMap()
     val actionCategories = form.targetType?.let { formConfig.actionCategories[it] } ?: emptyMap()
     val resultCategories = form.targetType?.let { formConfig.resultCategories[it] } ?: emptyMap()
+    // Stored categories that the chosen type does not offer, as readable texts. The pickers cannot
+    // show them, so a non-empty list flags the picker and is spelled out below the target picker.
+    val unofferedDataCategories = describeUnofferedCategories(
+        storedIds = form.dataCategories,
+        targetType = form.targetType,
+        categoriesByTargetType = formConfig.dataCategories,
+        targetTypeLabels = formConfig.targetTypes.options,
+    )
+    val unofferedActionCategories = describeUnofferedCategories(
+        storedIds = form.actionCategories,
+        targetType = form.targetType,
+        categoriesByTargetType = formConfig.actionCategories,
+        targetTypeLabels = formConfig.targetTypes.options,
+    )
+    val unofferedResultCategories = describeUnofferedCategories(
+        storedIds = form.resultCategories,
+        targetType = form.targetType,
+        categoriesByTargetType = formConfig.resultCategories,
+        targetTypeLabels = formConfig.targetTypes.options,
+    )
     // Open notes for the chosen type; an empty list both hides the note picker and makes the
     // effect below pick New or nothing.
     val openNotes = form.targetType?.let { existingFocusNotes[it] } ?: emptyList()
@@ -179,6 +201,24 @@
                     ),
                 ),
                 modifier = Modifier.fillMaxWidth(),
+            )
+
+            // Names the stored categories that do not fit the chosen target, next to the picker
+            // whose change usually causes the mismatch. Sections without a mismatch show nothing.
+            UnofferedCategoriesInfoBox(
+                sectionTitle = focusedChartingTexts.data,
+                categoriesLabel = focusedChartingTexts.categories,
+                unofferedCategories = unofferedDataCategories,
+            )
+            UnofferedCategoriesInfoBox(
+                sectionTitle = focusedChartingTexts.action,
+                categoriesLabel = focusedChartingTexts.categories,
+                unofferedCategories = unofferedActionCategories,
+            )
+            UnofferedCategoriesInfoBox(
+                sectionTitle = focusedChartingTexts.result,
+                categoriesLabel = focusedChartingTexts.categories,
+                unofferedCategories = unofferedResultCategories,
             )
 
             // Existing-note picker only once a target type is selected; an info
@@ -292,15 +332,16 @@
                 )
                 // Only stored ids found in this target's options are passed as values. Example:
                 // target "target-1" offers {"data-1","data-2"}, and stored ["data-1","data-3"]
-                // shows as {"data-1"}. Ids from another target stay in the form but are not shown.
-                // A change sends the slot's full id set as a list.
+                // shows as {"data-1"}. Ids from another target stay in the form; they are not
+                // listed here, but they flag the slot and are named below the target picker.
+                // A change sends the slot's full id set as a list, which drops those ids.
                 val categorySlot = GenericFormCardMultiDictionarySlotConfig(
                     label = focusedChartingTexts.categories,
                     values = form.dataCategories.filter { it in dataCategories }.toSet(),
                     onUpdate = { ids -> onUpdate(UserFocusedChartingForm(dataCategories = ids.toList())) },
                     options = dataCategories,
                     isRequired = false,
-                    isErroneous = false,
+                    isErroneous = unofferedDataCategories.isNotEmpty(),
                     isFilling = isReadOnly,
                 )
 
@@ -341,7 +382,8 @@
                     onUpdate = { ids -> onUpdate(UserFocusedChartingForm(actionCategories = ids.toList())) },
                     options = actionCategories,
                     isRequired = false,
-                    isErroneous = false,
+                    // Hidden ids flag the slot, so the mismatch is not silent.
+                    isErroneous = unofferedActionCategories.isNotEmpty(),
                     isFilling = isReadOnly,
                 )
 
@@ -377,7 +419,8 @@
                     onUpdate = { ids -> onUpdate(UserFocusedChartingForm(resultCategories = ids.toList())) },
                     options = resultCategories,
                     isRequired = false,
-                    isErroneous = false,
+                    // Hidden ids flag the slot, so the mismatch is not silent.
+                    isErroneous = unofferedResultCategories.isNotEmpty(),
                     isFilling = isReadOnly,
                 )
 
@@ -395,9 +438,58 @@
 }
 
 /**
+ * Returns one readable text for each stored category id that [targetType] does not offer, or an
+ * empty list when everything fits. A text is the category label followed by the label of the
+ * first target type that offers it, for example "Intensity (Pain)". An id that no target type
+ * offers is returned as it is, since nothing else is known about it.
+ *
+ * Without a target type nothing is reported: the missing target is then the actual problem, and
+ * no category can be judged before one is chosen.
+ */
+private fun describeUnofferedCategories(
+    storedIds: Collection<String>,
+    targetType: String?,
+    categoriesByTargetType: Map<String, Map<String, String>>,
+    targetTypeLabels: Map<String, String>,
+): List<String> {
+    if (targetType == null) return emptyList()
+    // A type without an entry offers no categories, so every stored id is reported for it.
+    val offeredCategories = categoriesByTargetType[targetType].orEmpty()
+    return storedIds.distinct().filterNot { it in offeredCategories }.map { id ->
+        val owner = categoriesByTargetType.entries.firstOrNull { id in it.value }
+        if (owner == null) {
+            id
+        } else {
+            "${owner.value[id]} (${targetTypeLabels[owner.key] ?: owner.key})"
+        }
+    }
+}
+
+/**
+ * Info box that lists the stored categories of one section which the chosen target type does not
+ * offer. Renders nothing when [unofferedCategories] is empty.
+ */
+@Composable
+private fun UnofferedCategoriesInfoBox(
+    sectionTitle: String,
+    categoriesLabel: String,
+    unofferedCategories: List<String>,
+) {
+    if (unofferedCategories.isNotEmpty()) {
+        InfoBox(
+            text = "$sectionTitle / $categoriesLabel: ${unofferedCategories.joinToString()}",
+            modifier = Modifier.fillMaxWidth(),
+            icon = DaldaroIcons.info,
+        )
+    }
+}
+
+/**
  * Preview with target "target-1" chosen, two open notes and no note selection. The effect would
  * then send Existing("focus-note-1"), but onUpdate does nothing, so the picker shows the
- * create-new option. The banner reads the banner text, then "Risk", then "(2)".
+ * create-new option. The banner reads the banner text, then "Risk", then "(2)". The stored data
+ * category "data-3" belongs to "target-2", so the data category picker is flagged and an info box
+ * names "Intensity (Pain)".
  */
 @Composable
 private fun FocusedChartingFormCardPreview() {
@@ -437,14 +529,14 @@
             isModelFillingEnabled = false,
         ),
     )
-    // The form has data text and one valid data category, empty action and result fields, and no
-    // note selection, so the effect's null branch applies.
+    // The form has data text, one data category that fits the target and one that does not, empty
+    // action and result fields, and no note selection, so the effect's null branch applies.
     val seededForm = SeniorCareForm.FocusedChartingForm(
         targetType = "target-1",
         dateTime = now,
         important = false,
         dataText = "Resident is agitated",
-        dataCategories = listOf("data-1"),
+        dataCategories = listOf("data-1", "data-3"),
         actionText = "",
         actionCategories = emptyList(),
         resultText = "",
